On the Google Pay screen, the readiness check has no time limit and no link to the screen's life. If the client never answers, the buyer waits with no message. If the screen is destroyed and recreated while the check is open, both instances act on their own answers, so the payment flow can start twice. An answer that arrives while the buyer is in another app is also acted on at once. We want an unanswered check to end in a clear error after ten seconds in front of the buyer. Answers should take effect only while the screen is in front, and a destroyed screen should start nothing. Existing messages stay the same.

The readiness check is the gate in front of every payment on this screen. onCreate calls checkGpayReady when PAYMENT_IN_PROGRESS is not reported, and checkGpayReady hands a listener to the task that isReadyToPay returns. When the task completes, the listener immediately calls a(e), or one of two error messages, on the activity that created it. Nothing in the callback asks whether that activity is still in use, and nothing anywhere in the check covers a task that does not complete.

The second gap is the simplest to see. onCreate sets the content view, creates the client and asks the question, and from then on the screen depends wholly on onComplete being called. A failed task is covered, because getResult rethrows and the catch shows "Unknown Error Occurred.". A silent task is not covered. If the client app hangs, the buyer looks at activity_cfupipayment indefinitely, with no message and no outcome passed on from this check.

The first gap needs a recreation. onCreate calls a(this, ...) with the configured orientation just before it creates the client, so a configuration change close to the start of this screen is quite likely in practice, unless the manifest absorbs it, which still has to be checked. The old instance's listener is an anonymous class that holds the old activity, and destroying that activity does not detach it. The new instance runs onCreate, finds PAYMENT_IN_PROGRESS still unset, and asks again.

Take a concrete run: the first instance asks at 0 seconds and is destroyed at 1 second, its replacement asks straight away, and both tasks complete with true at 2 seconds. Under the present code a(e) runs twice, once on a dead activity and once on the live one. With the new code the first instance has set its state back to IDLE in onDestroy, so its answer is dropped, and a(e) runs once, on the live instance. Whether the base class would notice the double start by itself is not something I want to rely on.

Then there is the buyer who switches to another app during the check. The listener runs on the main thread whatever the screen's state, so a(e) goes ahead behind another app. That flow is what later brings up the payment sheet, and recent Android versions restrict starting activities from the background, so the sheet probably fails to appear. Holding the answer until the buyer comes back is the behaviour that makes sense.

All three cases come from the same missing piece, which is that the check has no state of its own. I give it one small enum field, readyCheck. IDLE means there is nothing to act on, WAITING means the question is open, and READY, NOT_READY, FAILED and TIMED_OUT are the ways it can end. One method, endReadyCheck, accepts an outcome only from WAITING, so whichever ending comes first wins and later ones do nothing. Another, deliverReadyCheck, returns the field to IDLE and then calls the base class, so an outcome is acted on at most once.

The obvious smaller alternative is the overload of addOnCompleteListener that takes an activity. It removes the listener when the activity stops, which would fix the destroyed instance. It would also lose the answer for a buyer who merely steps out and returns, leaving the same endless wait this change is meant to remove. Asking again on every return would get around that, but it adds a second request whose answer can race the first. Keeping the listener and filtering through the state is more predictable.

For the limit I use a Handler on the main looper with a single Runnable, because the task listener also runs there and so the field needs no locking. The timer is started in onResume and removed in onPause. It therefore measures time the buyer actually spends in front of the screen, and each return to the screen gets a full READY_TIMEOUT_MS of 10000 milliseconds. If it kept counting in the background, a buyer who spent a minute elsewhere would come back to a timeout even when the answer was about to arrive.

Starting the timer only in onResume is enough, because checkGpayReady is called from onCreate and onResume always follows for a screen that gets shown. With a client that never answers, the present code does nothing at 10 seconds or at any later time. The new code reports "GPay did not respond in time. Unable to process payment." through a(message, false), the same call the other errors use. If true turns up at 12 seconds, the state is already IDLE, so no payment starts behind an error the buyer has been given.

I have to be careful with the existing catch. Today the try block surrounds not only getResult but also a(e) and the setup message, so a RuntimeException thrown while starting the flow also ends in "Unknown Error Occurred.". Once reading the answer is separated from acting on it, a catch around the reading alone would turn that case into a crash. deliverReadyCheck therefore keeps its own catch with the same text. A null result still fails on unboxing inside readAnswer and becomes FAILED, which gives the same generic message as now.

The synchronous failures stay where they are. If building the request throws JSONException, or isReadyToPay throws NoSuchAlgorithmException, the message is shown directly, as today. I set WAITING only after isReadyToPay has returned, so those paths leave the state at IDLE and onResume has neither a timer to start nor an outcome to deliver. The same holds when PAYMENT_IN_PROGRESS is set and no check is made: the new lifecycle methods then only record whether the screen is resumed.

Pausing is a slightly stricter test than being hidden. In multi-window mode on older Android versions a visible activity may be paused, and there the answer waits until the buyer touches this half of the screen. I accept that, since the payment is supposed to begin where the buyer is looking. The order within onDestroy also matters little, because onPause has already cleared the resumed flag; resetting the state there ensures that nothing held or still open survives.

Some comments need to follow the code. The opening description says that a true answer starts the base flow, which now needs the condition that the screen is resumed and the wait limited. The remark in onCreate about why the type is set first refers to the callback of checkGpayReady passing it to a(e), and that call moves to deliverReadyCheck. The reason itself still stands, since the type has to be in place before any outcome is delivered.

Tests should drive the task by hand and move the main looper's clock. An answer of true while resumed should start the flow once, and the same answer while paused should start nothing until onResume. After onDestroy, neither an answer nor elapsed time should cause any call. With no answer, nothing should happen just short of 10000 milliseconds and the timeout message should appear at that point, with a later true ignored. I would also pin the setup message for false and the generic message for a failed task, and check that pausing at 9 seconds and returning gives a fresh full wait.

@@ -1,6 +1,7 @@
 /*
  * Pays through the Google Pay in-app client. onCreate creates the PaymentsClient and calls
- * checkGpayReady, which asks the client whether a UPI payment can be made. A true answer starts
+ * checkGpayReady, which asks the client whether a UPI payment can be made. The answer is acted on
+ * only while this screen is resumed, and the wait for it is limited. A true answer starts
  * the base flow. Its JSON comes back into a(JSONObject), which launches loadPaymentData with
  * request code 0. onActivityResult then clears the PAYMENT_IN_PROGRESS key and sends OK, cancel
  * and error results down separate paths.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,35 @@
 
     private static final String TAG = GooglePayActivity.class.getName();
     /**
+     * How long the screen may stay resumed without an answer to the readiness check.
+     */
+    private static final long READY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the readiness check stands. IDLE means there is nothing to act on: no check was made,
+     * its outcome was delivered, or the activity is destroyed. The values after WAITING are
+     * outcomes.
+     */
+    private enum ReadyCheck {
+        IDLE, WAITING, READY, NOT_READY, FAILED, TIMED_OUT
+    }
+
+    /**
      * Set in onCreate before checkGpayReady runs; both the readiness check and loadPaymentData use
      * it.
      */
     private PaymentsClient paymentsClient;
+
+    // Used on the main thread only, like the task listener and the timeout.
+    private ReadyCheck readyCheck = ReadyCheck.IDLE;
+    private boolean resumed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReadyCheck(ReadyCheck.TIMED_OUT);
+        }
+    };
 
     /**
      * Turns a client error code into a message for a(message, false). Codes 8, 10, 405, 409 and
@@ -69,6 +97,10 @@
         a(message, false);
     }
 
+    /**
+     * Asks the client whether a UPI payment can be made and leaves the check WAITING. If the
+     * question cannot even be asked, the error is shown at once and the check stays IDLE.
+     */
     private void checkGpayReady() {
         // Builds {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"UPI"}]},
         // which asks only whether a UPI payment is possible.
@@ -82,24 +114,14 @@
             allowedPaymentMethods.put(upiPaymentMethod);
             jsonObject.put("allowedPaymentMethods", allowedPaymentMethods);
             Task<Boolean> task = paymentsClient.isReadyToPay(this, jsonObject.toString());
-
-            // The answer arrives later, on completion: true starts the payment flow with e, and
-            // false shows the setup message.
+            readyCheck = ReadyCheck.WAITING;
+
+            // The answer arrives later, on completion, and may find the activity paused or
+            // destroyed. endReadyCheck decides whether it still counts.
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
-                    try {
-                        // getResult rethrows a task failure as RuntimeException, so any failed
-                        // check ends in the generic "Unknown Error Occurred." message.
-                        boolean bankExists = task.getResult(RuntimeException.class);
-                        if (bankExists) {
-                            a(e);
-                        } else {
-                            a("Either you don't have gpay app or it has not been configure with your bank", false);
-                        }
-                    } catch (RuntimeException ex) {
-                        a("Unknown Error Occurred.", false);
-                    }
+                    endReadyCheck(readAnswer(task));
                 }
 
             });
@@ -109,6 +131,60 @@
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
             a(ex.getMessage(), false);
+        }
+    }
+
+    /**
+     * Turns the finished task into an outcome. getResult rethrows a task failure as
+     * RuntimeException, so any failed check becomes FAILED.
+     */
+    private ReadyCheck readAnswer(Task<Boolean> task) {
+        try {
+            boolean bankExists = task.getResult(RuntimeException.class);
+            return bankExists ? ReadyCheck.READY : ReadyCheck.NOT_READY;
+        } catch (RuntimeException ex) {
+            return ReadyCheck.FAILED;
+        }
+    }
+
+    /**
+     * Takes the first outcome of an open check and ignores any later one. While the activity is
+     * not resumed the outcome is held, and onResume delivers it.
+     */
+    private void endReadyCheck(ReadyCheck outcome) {
+        if (readyCheck != ReadyCheck.WAITING) {
+            return;
+        }
+        readyCheck = outcome;
+        if (resumed) {
+            deliverReadyCheck();
+        }
+    }
+
+    /**
+     * Acts on the outcome once: READY starts the payment flow with e, the others show a message.
+     */
+    private void deliverReadyCheck() {
+        handler.removeCallbacks(readyTimeout);
+        ReadyCheck outcome = readyCheck;
+        readyCheck = ReadyCheck.IDLE;
+        try {
+            switch (outcome) {
+                case READY:
+                    a(e);
+                    break;
+                case NOT_READY:
+                    a("Either you don't have gpay app or it has not been configure with your bank", false);
+                    break;
+                case TIMED_OUT:
+                    a("GPay did not respond in time. Unable to process payment.", false);
+                    break;
+                default:
+                    a("Unknown Error Occurred.", false);
+            }
+        } catch (RuntimeException ex) {
+            // Starting the flow can fail too; it ends in the same generic message.
+            a("Unknown Error Occurred.", false);
         }
     }
 
@@ -159,7 +235,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is set before anything else, so checkGpayReady's callback can pass it to a(e).
+        // The type is set before anything else, so deliverReadyCheck can pass it to a(e).
         this.e = com.dorlera.cashfreesdk.d.c.c_2.GPAY;
 
         setContentView(R.layout.activity_cfupipayment);
@@ -173,4 +249,30 @@
             checkGpayReady();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (readyCheck == ReadyCheck.WAITING) {
+            // Only time spent in front of the buyer counts, so each return gets the full wait.
+            handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+        } else if (readyCheck != ReadyCheck.IDLE) {
+            deliverReadyCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(readyTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity makes its own check, so an answer to this one must not count.
+        readyCheck = ReadyCheck.IDLE;
+        super.onDestroy();
+    }
+
 }
